When the server answers the master-service request with an empty list, for example after a user unbinds every card and device, the screen still treats the user as bound. The flow button then opens card and device pickers with nothing to choose. Such a user should be sent to card binding again, the same as a user who has never bound anything.

Today `setMemberMasterService` sets `flag_bind = true` and loads the `liuliang` GIF whenever `data` is non-null, before it looks at a single record. An empty list passes that check. The loop then runs zero times and the SIM and device lists keep whatever they held before. No code ever sets `flag_bind` back to false, so a user whose last binding has gone stays "bound" for the rest of the fragment's life. The flow-button handler reads `flag_bind`, so that user gets the type pop instead of `goCardBindActivity(getMContext(),3)`. The field's own comment admits the flag is never reset.

I want an empty list to mean "nothing bound". In that case the method clears `flag_bind`, shows the `bangka` GIF and empties `tvTypeService` and `tvFlowGet`. That matches what `onHiddenChanged` already does for an unbound or logged-out user, so the button and labels look the same as on those paths. A null list is different: it more likely means the request failed than that the user unbound everything. So null keeps today's behaviour and leaves the previous state alone. I handle the empty case with an early return before the existing `if(data!=null)` block, so the non-empty path is untouched. I am not clearing the per-type lists. While `flag_bind` is false the pops that read them cannot open, and the next non-empty answer overwrites them as it does today. The comment on `flag_bind` has to change, because the flag can now go back to false.

Take an empty `ArrayList` as input. Today `flag_bind` becomes true, the `liuliang` GIF is shown, and a tap opens `SelectTypePop` backed by empty or stale lists. With the change, `flag_bind` is false, `bangka` is shown and both labels are "". A tap goes to card binding with mode 3, and later `setMemberActivityTraffic` updates are dropped because they check `flag_bind`. With `data` null, both today and afterwards nothing changes.

A test should pin three cases. First, a non-empty answer followed by an empty one ends with `flag_bind` false and the bind screen on click. Second, an empty answer followed by a non-empty one turns binding back on. Third, a null answer after a non-empty one keeps the user bound.

@@ -101,9 +101,9 @@
     private ArrayList<Service> mServiceArrayList = new ArrayList<>();
     private ArrayList<IccidObj>flowCardSheBeiList = new ArrayList<>();
     /**
-     * Becomes true once setMemberMasterService gets a non-null list, and no shown code sets it
-     * back to false. While false, the flow button opens the bind-card screen and traffic updates
-     * are ignored.
+     * Becomes true once setMemberMasterService gets a non-empty list and goes back to false when
+     * it gets an empty one; a null list leaves it as it was. While false, the flow button opens
+     * the bind-card screen and traffic updates are ignored.
      */
     private boolean flag_bind = false;
     /**
@@ -464,6 +464,15 @@
 
     @Override
     public void setMemberMasterService(List<MemberMaster> data) {
+        if(data!=null&&data.isEmpty()){
+            // An empty list means nothing is bound (any more), so the flow button goes back to
+            // the bind-card screen instead of opening selection pops with nothing to choose.
+            flag_bind = false;
+            Glide.with(getMContext()).asGif().load(R.drawable.bangka).into(mBinding.ivFlowBtn);
+            mBinding.tvTypeService.setText("");
+            mBinding.tvFlowGet.setText("");
+            return;
+        }
         if(data!=null){
             flag_bind = true;
             Glide.with(getMContext()).asGif().load(R.drawable.liuliang).into(mBinding.ivFlowBtn);
